Every scene request reports its failure to the one shared `sceneDataFailed`, as a bare message. A screen that deletes a scene therefore also reacts when an unrelated list or sync request fails, and two failures close together can show up as only the later one.

A caller should be able to observe the failures of one kind of scene request on their own, for each request it can start, with adding and updating kept apart. `sceneDataFailed` must keep receiving every failure as it does now, and successful results must go where they go today.

Each of the nine requests that HomeViewModel starts on `SceneCase` handles its response with its own anonymous `BaseObserver`. The nine observers follow the same rule. Code 1 posts `bean.data` to the LiveData of that request, any other code posts `bean.msg` to `sceneDataFailed`, and `onFailure` posts `e.message` to `sceneDataFailed` as well.

The success side is mostly separated, because a list result arrives in `sceneListData` and a delete result in `sceneDelData`. The failure side is not separated at all. `sceneDataFailed` is a `MutableLiveData<String>`, so an observer receives a text and nothing that says which request it belongs to. A screen cannot decide from it whether its own delete failed or whether a list refresh failed in the meantime.

There is a second effect, which the comment above `sceneDataFailed` already admits: `postValue` keeps only the latest value until the main thread runs. Suppose `delScene` is answered with a code other than 1 and the message "scene in use", and `getSceneList` fails with "timeout" before the main thread has delivered the first message. Under the present lines both texts go to `sceneDataFailed`, and its observer sees only "timeout". The delete failure is lost to every screen, not merely hard to attribute.

The information is there at the point where the failure is posted, since each observer belongs to exactly one request. It is thrown away only because all of them write to the same target. So what I need is a failure channel per kind of request, next to the shared one.

I considered posting a small object with the request kind and the message to one additional LiveData. That would fix the attribution, but not the loss: in the example above, the list failure would still replace the pending delete failure, because both would go through one `postValue` slot. One LiveData per request kind solves both problems, and an observer still receives a plain `String`, just as it does from `sceneDataFailed`.

I therefore add an enum, `SceneRequest`, with one value for each request that callers can start, and a private map from each value to its own `MutableLiveData<String>`. Callers reach it through `sceneFailedData(request)`. Nine more public properties would also work, but they would sit beside the existing ones with very similar names, and a new request could easily be added without its failure property. The map is built from `SceneRequest.values()`, so every enum value has an entry and `getValue` always finds one.

Adding and updating get separate values, `ADD` and `UPDATE`, even though both post their success to `sceneData`. I leave that shared success target alone, because existing observers may rely on it. For failures there is no such constraint, and a form that saves an existing scene has no reason to react to a failed creation.

Posting to a second target in nine observers would mean repeating two more lines in each of them, and in every copy the right enum value would have to be used twice. I prefer to state the rule once. A private generic function, `sceneObserver`, takes the request and the success LiveData and returns a `BaseObserver<ResponseData<T>>` that implements `onSuccess` and `onFailure`. Each request then names only its kind and its success target, so the pairing can be checked in a single line.

The type parameter ties the success LiveData to the response type. For example, `sceneSyncAllData` fixes `T` as `ArrayList<SmartId>`, and `sceneRoomData` fixes it as `String`. A mismatch between the response and the target still fails to compile. `ObserverSet.applySchedulers` already accepts a `BaseObserver` for each of these response types, so handing it one that is returned from a function should make no difference. A compile has to confirm that inference works through the nested call.

Both failure paths end in `postSceneFailed`, which posts to `sceneDataFailed` first and then to the LiveData of the request. Its message parameter is `String?`, because an exception's `message` can be null, and the present `onFailure` already passes such a value on to `postValue`. I do not replace null with a default text, since that would change what observers of `sceneDataFailed` receive.

Taking the same example again, the new lines post "scene in use" to `sceneDataFailed` and to the LiveData for `DELETE`, and then "timeout" to `sceneDataFailed` and to the one for `LIST`. The shared observer still sees only "timeout", as before, but an observer of `sceneFailedData(SceneRequest.DELETE)` now receives "scene in use". For a successful case, a delete answered with code 1 posts its `SmartId` to `sceneDelData` under both versions and touches no failure LiveData.

Some limits remain, and I accept them. Two quick failures of the same kind, such as two deletes, can still collapse into the later one. A per-request LiveData also keeps its last message after a later success and hands it to a newly attached observer, which is the behaviour `sceneDataFailed` has today. Clearing it on success would send observers an extra null value, so I do not do that.

The comments have to follow the behaviour. The header says that failures go to the one shared `sceneDataFailed`, which is no longer the full story, and the comment on `sceneDataFailed` should point to the separate channels. The remarks inside the observers about code 1 and the kept message move to `sceneObserver`. HomeViewModel holds its `SceneCase` in a private property, so it will have to pass `sceneFailedData` on before a screen can use it. Its existing calls compile unchanged, because none of the methods it calls changes its signature.

A test should replace the API with a fake and make LiveData execute synchronously. For each request kind it should check three answers: code 1 reaches only the success LiveData, another code sends `msg` to `sceneDataFailed` and to the matching per-request LiveData, and an error does the same with the exception message. It should also assert that the other eight per-request LiveData stay empty, since a wrong enum value in one of the nine calls is the most likely mistake and the compiler would not catch it. The lost-message case deserves its own test, in which a delete and a list failure are both posted before the main thread runs and each is then read from its own LiveData.

@@ -4,7 +4,8 @@
  * map), calls RetrofitHelper.api, wraps it with ObserverSet.applySchedulers and a BaseObserver,
  * and posts the outcome. A response counts as success only when code equals 1, and its data goes
  * to that request's own LiveData. Any other code posts the server msg, and a transport error posts
- * the exception message, both to the one shared sceneDataFailed. Most calls read Utils.home.id
+ * the exception message, both to the shared sceneDataFailed. Each public request also posts its
+ * failure to the LiveData that sceneFailedData returns for it. Most calls read Utils.home.id
  * with !!, so a home must be set before calling them.
  */
 package com.soltavel.smartfamilyapp.viewModel.smartCase
@@ -47,9 +48,28 @@
     /**
      * Shared by every request in this class, so screens should observe it next to the specific
      * LiveData they use. postValue keeps only the latest value until the main thread runs, so two
-     * quick failures may show as one.
+     * quick failures may show as one. Use sceneFailedData to observe a single kind of request.
      */
     val sceneDataFailed = MutableLiveData<String>()
+
+    /**
+     * The requests that callers can start here, used to pick a failure LiveData.
+     */
+    enum class SceneRequest {
+        ADD, UPDATE, UPDATE_ROOM, SYNC, SYNC_ALL, LIST, DETAIL, DELETE, SORT
+    }
+
+    // One LiveData per request, so that a failure of one kind never replaces one of another kind.
+    private val sceneFailedByRequest =
+        SceneRequest.values().associate { it to MutableLiveData<String>() }
+
+    /**
+     * Returns the LiveData that receives only the failure messages of the given request.
+     */
+    fun sceneFailedData(request: SceneRequest): MutableLiveData<String> {
+        return sceneFailedByRequest.getValue(request)
+    }
+
     /**
      * Only updateSceneSort posts to this LiveData.
      */
@@ -113,24 +133,7 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<SmartId>>() {
-                override fun onSuccess(bean: ResponseData<SmartId>) {
-                    // Only code 1 counts as success. Any other code, including a well-formed error
-                    // reply, sends bean.msg to sceneDataFailed instead of sceneData.
-                    if (1 == bean.code) {
-                        sceneData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                // Called for errors that produce no usable response. Only the exception's message
-                // is kept.
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.ADD, sceneData)))
     }
 
     /**
@@ -141,20 +144,7 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<SmartId>>() {
-                override fun onSuccess(bean: ResponseData<SmartId>) {
-                    if (1 == bean.code) {
-                        sceneData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.UPDATE, sceneData)))
     }
 
     /**
@@ -171,23 +161,7 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
-                override fun onSuccess(bean: ResponseData<String>) {
-                    if (1 == bean.code) {
-                        // On success the returned data string is published, not the roomId that
-                        // was sent.
-                        sceneRoomData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.UPDATE_ROOM, sceneRoomData)))
     }
 
     /**
@@ -233,22 +207,9 @@
         RetrofitHelper.api.getOnClickList(map)
             .map {
                 it
-            }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<SmartBean>>>() {
-                override fun onSuccess(bean: ResponseData<ArrayList<SmartBean>>) {
-                    if (1 == bean.code) {
-                        // The list is posted as returned, with no sorting or filtering here. Local
-                        // filtering by name or room relies on the sceneName and roomId sent above.
-                        sceneListData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            }
+            // The list is posted as returned, with no sorting or filtering here.
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.LIST, sceneListData)))
     }
 
     /**
@@ -261,22 +222,7 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<MsgScene>>() {
-                override fun onSuccess(bean: ResponseData<MsgScene>) {
-                    if (1 == bean.code) {
-                        // A successful detail result lands in sceneDetailData, while failures
-                        // share sceneDataFailed with every other request.
-                        sceneDetailData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.DETAIL, sceneDetailData)))
     }
 
     private fun syncOnClick(conditionType: String, sceneId: String, policyActionId: String) {
@@ -289,20 +235,7 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<SmartId>>() {
-                override fun onSuccess(bean: ResponseData<SmartId>) {
-                    if (1 == bean.code) {
-                        sceneSyncData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.SYNC, sceneSyncData)))
     }
 
 
@@ -317,20 +250,7 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<SmartId>>>() {
-                override fun onSuccess(bean: ResponseData<ArrayList<SmartId>>) {
-                    if (1 == bean.code) {
-                        sceneSyncAllData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.SYNC_ALL, sceneSyncAllData)))
     }
     //删除情景
     private fun delSceneData(sceneId: String) {
@@ -339,22 +259,8 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<SmartId>>() {
-                override fun onSuccess(bean: ResponseData<SmartId>) {
-                    if (1 == bean.code) {
-                        // The SmartId returned by the server is what observers receive, not the
-                        // sceneId string that was passed in.
-                        sceneDelData.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            // Observers receive the SmartId returned by the server, not the sceneId passed in.
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.DELETE, sceneDelData)))
     }
     /**
      * 修改情景排序
@@ -366,22 +272,36 @@
             .map {
                 it
             }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
-                override fun onSuccess(bean: ResponseData<String>) {
-                    if (1 == bean.code) {
-                        // On success the server's data string goes to sceneDataSuccess, which no
-                        // other method uses.
-                        sceneDataSuccess.postValue(bean.data)
-                    } else {
-                        sceneDataFailed.postValue(bean.msg)
-                    }
+            .compose(ObserverSet.applySchedulers(sceneObserver(SceneRequest.SORT, sceneDataSuccess)))
+    }
+
+    /**
+     * Builds the observer for one request. Only code 1 counts as success and posts the data to
+     * successData. Any other code posts the server msg as a failure of that request, and an error
+     * without a usable response posts the exception's message.
+     */
+    private fun <T> sceneObserver(
+        sceneRequest: SceneRequest,
+        successData: MutableLiveData<T>
+    ): BaseObserver<ResponseData<T>> {
+        return object : BaseObserver<ResponseData<T>>() {
+            override fun onSuccess(bean: ResponseData<T>) {
+                if (1 == bean.code) {
+                    successData.postValue(bean.data)
+                } else {
+                    postSceneFailed(sceneRequest, bean.msg)
                 }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    sceneDataFailed.postValue(e.message)
-                }
-
-            }))
+            }
+
+            override fun onFailure(e: ExceptionHandle.ResponseException) {
+                postSceneFailed(sceneRequest, e.message)
+            }
+        }
+    }
+
+    private fun postSceneFailed(sceneRequest: SceneRequest, msg: String?) {
+        sceneDataFailed.postValue(msg)
+        sceneFailedData(sceneRequest).postValue(msg)
     }
 
 }
